The text toolbar keeps track of which caption is highlighted only through the slot styling. Code that owns the toolbar has no way to ask which caption is selected. To move the selection without a tap, it has to call setPressed directly. That restyles the slots but leaves the page showing the old child, and it accepts any index, so a wrong index can leave nothing highlighted. The toolbar should remember its selection, report the selected index and caption, and let callers select a slot from code the same way a click does.

The toolbar has one real piece of state beyond its captions: which slot is styled as selected. Right now that state exists only as a side effect. setPressed walks over bars and gives the slot whose index equals viewId the focus background and the selected text colour. Every other slot gets a cleared background and the plain banner colour. After that the information is gone. Nothing in the class stores the chosen index. Anyone who wants it would have to inspect backgrounds or text colours of child views, which nobody should do.

This matters because selection can change in two ways, and only one of them is coherent. A click goes through onClick. onClick unboxes the tag that setBars stored on the slot, asks marketRankPage to display that child through setDisplay, and then calls setPressed. The page content and the highlight therefore move together. The other way is a caller invoking setPressed on its own, since it is public. That moves only the highlight. The page keeps showing whatever it showed before, and the two drift apart. There is also no check on the index. setPressed with a value past the end of bars, or a negative one, matches no i in the loop, so every slot ends up in the unselected style and nothing looks chosen.

MarketRankPage is the one user I know of. It finds the toolbar, assigns itself to marketRankPage and passes its caption list to setBars. It then relies on setBars selecting the first slot. If that page, or any later owner, wants to restore a previously viewed tab or jump to a tab after some event, today it has to repeat what onClick does by hand and hope it picks a valid index. I want the toolbar to own that: remember the selection, expose it, and offer one checked entry point for changing it from code.

The natural place to record the selection is setPressed itself, because every path that changes the highlight already ends there. That covers the initial call from setBars, the click path, and any direct caller. If I stored the index in onClick instead, the initial selection made by setBars and any direct setPressed call would be missed. I therefore add a private int field, selectedIndex, and have setPressed set it before its loop. The rule follows the loop exactly. If viewId is at least 0 and below bars.size(), that index is the one the loop highlights, so it is stored. Otherwise no i equals viewId, no slot is highlighted, and the field becomes -1. The stored value then always describes what the styling shows.

The field starts at -1 because nothing is selected before setBars runs. setBars also resets it to -1 right after assigning bars. Without that reset, a second call to setBars with an empty list would never reach setPressed, since the loop body never runs. The old index would survive and point into a list that no longer has it. For a non-empty list the reset has no lasting effect, because the first iteration still calls setPressed(0) and records 0. The comment next to that call gets a clause saying index 0 is recorded there, so it stays accurate.

Reading the selection takes two small getters placed right after setBars. getSelectedIndex returns the field as is, so -1 means nothing is selected. getSelectedBar returns the caption at that index, or null when bars is null or the index is out of range. I also add getSelectedView, which returns getView(selectedIndex) when something is selected and null otherwise. That lets an owner reach the highlighted slot, for example to anchor something to it, without repeating the index-to-slot mapping. The null check on the index matters there, because getView would quietly map -1 to the first slot and return a view that is not selected.

Changing the selection from code goes through a new public method, setSelection(int index, boolean notifyPage). It returns false and changes nothing when bars is null, when the index is negative, when it is not below bars.size(), or when it is not below toolbarItem.length. The last bound exists because toolbarItem lists five slot ids. An index of five or more has no slot of its own, and setBars has already noted that such an index falls back onto the first slot. Accepting it would restyle the wrong view. When the index is valid and notifyPage is true, the method calls marketRankPage.setDisplay(index) first and then setPressed(index). That is the same order onClick uses, so a programmatic selection behaves exactly like a tap. When notifyPage is false, only the highlight moves, for owners that have already switched the page themselves. The boolean return lets a caller tell whether its request applied.

I also guard setSelection against a null marketRankPage when notifyPage is true. The class comment already says marketRankPage has to be set before the first click. A programmatic call can reasonably come earlier, for instance while an owner is still wiring things up, and a NullPointerException there would be out of place in a method meant to be safe to call. onClick keeps its current behaviour. I do not route it through setSelection, because its tag can come from a list longer than five. Today such a click still reaches setDisplay, and a bounds check would silently change that.

An alternative the code seems to invite is tightening setPressed itself: rejecting bad indexes there and letting it notify the page. I am not doing that. setPressed is public, setBars calls it during population, and onClick calls it right after setDisplay. Making it notify would call setDisplay twice on every click, and once during setBars before the owner may be ready. Rejecting indexes there would also change what existing direct callers see. Keeping setPressed's styling behaviour as it is and adding the checked method beside it leaves current callers untouched. The class header comment gains a sentence saying that setPressed records the selected index and that callers can read it or move it without a click.

Take a list of "A", "B" and "C". Today setBars fills three slots, highlights slot 0, and there is nothing to ask. A tap on the third slot calls setDisplay(2) and setPressed(2), and the page and highlight agree. Calling setPressed(4) directly leaves all three slots unselected while the page still shows child 2. With the new behaviour, setBars leaves getSelectedIndex at 0 and getSelectedBar at "A". The same tap gives 2 and "C". setSelection(4, true) returns false and leaves both the page and the highlight on 2. setSelection(1, true) calls setDisplay(1), highlights the second slot and returns true, after which getSelectedBar gives "B". A direct setPressed(4) still clears every highlight as before, and getSelectedIndex then honestly reports -1.

What the existing owner sees does not change. setBars still selects the first slot, clicks still call setDisplay and then restyle, and no existing name or signature is touched. The only differences a caller can observe are the new getters and setSelection.

A test should pin down a few things. After setBars with three captions, the selected index is 0. After setBars with an empty list that follows a non-empty one, it is -1 and getSelectedBar and getSelectedView return null. setSelection rejects -1, bars.size() and toolbarItem.length, and leaves the previous selection in place. A valid setSelection with notifyPage true reaches setDisplay with the same index, while one with notifyPage false does not. A direct setPressed with an out-of-range value reports -1.

@@ -3,8 +3,9 @@
  * styled as selected. setBars writes each caption, makes the slot visible, tags it with its index
  * and registers this toolbar as its click listener. A click reads the tag back, asks
  * marketRankPage to show that child, and then restyles the slots through setPressed. setPressed
- * loops over bars, so setBars must run before it, and marketRankPage must be set before the first
- * click.
+ * also records which index is selected, so callers can read the selection back or move it from
+ * code through setSelection without a click. setPressed loops over bars, so setBars must run
+ * before it, and marketRankPage must be set before the first click.
  */
 package com.mirotro.framework.ui.controls;
 
@@ -26,6 +27,9 @@
 	public MarketRankPage marketRankPage;
 
 	List<String> bars;
+
+	// Index of the slot currently styled as selected, or -1 while no caption is selected.
+	private int selectedIndex = -1;
 
 	public static int[] toolbarItem = { R.id.text_toolbar_item1,
 			R.id.text_toolbar_item2, R.id.text_toolbar_item3,
@@ -49,6 +53,9 @@
 
 	public void setBars(List<String> barsValue) {
 		bars = barsValue;
+		// A new list starts with nothing selected until the first slot is pressed below, so an
+		// empty list leaves no stale index behind.
+		selectedIndex = -1;
 		int i = 0;
 		for (String bar : bars) {
 			// getView maps indexes past 4 back to the first slot, so a sixth caption would
@@ -62,7 +69,7 @@
 			// This tag is the index that onClick unboxes and passes on.
 			tempViewGroup.setTag(i);
 			// Selection starts on the first slot; bars already holds the whole list here, so
-			// setPressed restyles every slot.
+			// setPressed restyles every slot and records index 0 as the selection.
 			if (i == 0) {
 				setPressed(0);
 			}
@@ -70,7 +77,41 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected caption, or -1 when setBars has not run yet or was given
+	 * an empty list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the caption of the selected slot, or null when nothing is selected.
+	 */
+	public String getSelectedBar() {
+		if (bars == null || selectedIndex < 0 || selectedIndex >= bars.size()) {
+			return null;
+		}
+		return bars.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the slot view styled as selected, or null when nothing is selected.
+	 */
+	public View getSelectedView() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return getView(selectedIndex);
+	}
+
 	public void setPressed(int viewId) {
+		// Remember which caption is styled as selected; an index outside the list selects none.
+		if (viewId >= 0 && viewId < bars.size()) {
+			selectedIndex = viewId;
+		} else {
+			selectedIndex = -1;
+		}
 
 		for (int i = 0; i < bars.size(); i++) {
 			// 转换tempView 为ViewGroup
@@ -98,6 +139,24 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Selects the caption at index from code, the way a click on its slot would.
+	 * Returns false and changes nothing when setBars has not run or index has no slot of its own.
+	 * When notifyPage is true, marketRankPage is asked to show the matching child first, exactly
+	 * as onClick does; pass false when the page already shows it.
+	 */
+	public boolean setSelection(int index, boolean notifyPage) {
+		if (bars == null || index < 0 || index >= bars.size()
+				|| index >= toolbarItem.length) {
+			return false;
+		}
+		if (notifyPage && marketRankPage != null) {
+			marketRankPage.setDisplay(index);
+		}
+		setPressed(index);
+		return true;
 	}
 
 	public View getView(int viewId) {
